The map picker assumes every caller passes both "lat" and "lon" extras. When one is missing, the -1 fallback is used unchecked, so the map opens near latitude -1, longitude -1 and looks up an address there. The class also declares fields for coordinates from a launch Uri, but nothing fills them. The picker should instead open on a sensible point. It should use the extras when both are present, then the "lat" and "lon" query parameters of the launch Uri, then the cached device position. If none is usable, it should not jump anywhere. Callers that already pass both extras must see no difference.

Today onCreate reads the two extras with getDoubleExtra and a default of -1. Nothing checks whether they were actually present. A comment there admits this. The comment in onMapLoaded spells out the result: without the extras, the map is centered on latitude -1, longitude -1 after conversion, and mapReverseLocate is started for that same point. If the intent itself is null, the fields are never assigned and keep 0.0, so the map goes to 0,0 instead. Either way the user lands in the Gulf of Guinea. The label then shows whatever the lookup returns for open sea, which is probably an empty city and a blank address. Tapping confirm hands those empty strings back.

Two fields, latFromUri and lngFromUri, sit right next to the home coordinates. Nothing in onCreate assigns them. A launch through a link or deep link, where the coordinates travel as query parameters rather than extras, therefore falls into the same -1 case. Wiring those fields up is the obvious second source the class already anticipates.

The third source is already loaded. onCreate reads LOCATE_LAT and LOCATE_LON from the cache and sets mHasCachedLocation only when both reads succeed. drawLocationMarker uses that pair to put the position marker down and center on it. Then onMapLoaded immediately re-centers away from it to the -1 point. When there is nothing better, the cached position is a far more useful start than a fixed sentinel.

So I want one decision made once in onCreate: what is the start point. I will store it as a CtripLatLng in a new field, typed COMMON like the other points in this class, or null when no source qualifies. The order is extras, then Uri, then cache. The extras only count when intent.hasExtra reports both "lat" and "lon". The Uri only counts when both query parameters parse as doubles. The cache only counts when mHasCachedLocation is true. Each candidate must also pass a range check: latitude between -90 and 90, longitude between -180 and 180, and neither value NaN.

I considered keeping the -1 sentinel and testing for it instead of calling hasExtra. But -1, -1 is a real coordinate, and a caller that really passes it should still get it. hasExtra answers the real question, and it keeps today's behaviour for every caller that supplies both extras. The home fragment starts this activity with a plain Intent aimed at the class, so it goes down the extras path. Nothing changes for it as long as it sets both values. If an extra is present but stored under another type, getDoubleExtra still returns -1 and hasExtra is true. That case behaves exactly as today, which I accept, since the caller did send the key.

For the Uri I read intent.getData() and call getQueryParameter for "lat" and "lon". getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style data, so I return early when uri.isOpaque(), and also when the Uri is null. Empty or missing parameters leave a new mHasUriCoordinates flag false. A NumberFormatException from Double.parseDouble is caught, printed and logged through DdtLogUtil.e, like the cache read above it, and also leaves the flag false. The parsed values go into latFromUri and lngFromUri, which finally gives those fields a purpose. I trim the text before parsing so a stray space in a hand-written link does not throw the point away. This needs an import of android.net.Uri, which sits between the graphics and os imports.

onMapLoaded then changes shape. drawLocationMarker(true) stays first, so the marker is drawn and the camera first goes to the cached position when there is one. After the listener, isMapInited and mRadius lines, the re-centering and the lookup happen only when the start point is non-null. They convert the start point with LocalMapView.convertAmapToBaidu at the same 14.5 zoom as before. The lookup builds its CTCoordinate2D longitude first, as the existing comment warns. When the start point is null, the map stays wherever drawLocationMarker or the map's default left it. No lookup runs until the user pans and onMapStatusChangeFinish takes over, which already looks up every finished move. The label stays empty until then. That is more honest than showing the result for an ocean point.

When the cache is the chosen source, drawLocationMarker has already centered on the same point, so the second setMapCenter is redundant. I keep the path uniform rather than special-casing it. The camera does not visibly move, and the reverse lookup still has to be issued for that point anyway. mReverseLocateSeq guarantees that only the latest reply is applied. If a fast pan follows the initial lookup, the later reply wins just as it does today.

The status listener is still attached in onMapLoaded before the re-centering. That means the re-centering may itself produce a status-finish event and a second lookup of nearly the same center. That is the current behaviour for the passed coordinates too, and the sequence number makes it harmless. I do not touch it.

Comments have to follow. The header comment says onCreate reads the extras and that onMapLoaded centers on the passed coordinates. It now has to mention the Uri parameters and the start point, and say that centering and the first lookup depend on one being found. The onMapLoaded comment about ending up on the passed point, and the one about -1, -1 after conversion, both become false and are rewritten. The onCreate comment about -1 being unchecked is replaced by one saying the pair only counts when both extras exist. The field comment for the new start point explains the order and what null means.

Two examples make the difference concrete. First, a caller sends no extras and no data Uri, and the cache holds 31.2 and 121.4. Today the map centers on the Baidu conversion of -1, -1 and the first lookup is for longitude -1, latitude -1, most likely yielding empty fields. With the new lines, the start point is 31.2, 121.4 as COMMON. The map centers on its conversion at 14.5, and the first lookup is for longitude 121.4, latitude 31.2. Second, the activity is launched with a Uri whose query is lat=39.9&lon=116.4 and no extras. Today that is again -1, -1. Now hasExtra fails, the Uri parses, and the start point is 39.9, 116.4. If the Uri instead said lat=abc, parsing fails and the cached position is used, or nothing at all when the cache read had failed.

A test should pin down the source order: both extras beat the Uri, and the Uri beats the cache. A single extra without its partner must fall through. Out-of-range values such as latitude 95 must be rejected, and so must NaN. An opaque Uri must not throw. With no source at all, onMapLoaded must start no reverse lookup, so the label stays empty and confirm returns empty city fields with the current map center. With both extras present, including an explicit -1, -1, the centering and lookup must match today exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu map where the user pans to choose a place, and returns that place's city and
- * address to the caller. onCreate reads the cached device position and the "lat", "lon" and
- * "blcity" extras. It binds LocalMapView so the base activity holds the BaiduMap and MapView, then
+ * address to the caller. onCreate reads the cached device position, the "lat", "lon" and
+ * "blcity" extras and the "lat" and "lon" query parameters of the launch Uri, and picks a start
+ * point from them. It binds LocalMapView so the base activity holds the BaiduMap and MapView, then
  * registers touch, click, load and marker listeners. It dereferences mGlobalMapView, which only
  * initView assigns, so initView must have run first. Once the map loads, onMapLoaded draws the
- * position marker, centers on the passed coordinates and starts a reverse lookup, and each later
+ * position marker and, when a start point was found, centers on it and starts a reverse lookup;
+ * each later
  * finished pan or zoom looks up the new center; the confirm button returns the looked-up city, id,
  * address and map center.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,7 +71,19 @@
 	private double mLatitude,mLongitude;
 	// 启动页面时传入的经纬度
 	private double mLatitudeFromHome,mLongitudeFromHome; 
+	// 启动 Uri 中 lat / lon 查询参数的经纬度
 	private double lngFromUri,latFromUri;
+	/**
+	 * Set only when both Uri query parameters were present and parsed as numbers.
+	 */
+	private boolean mHasUriCoordinates = false;
+	/**
+	 * The point the map first centers on and first looks up, as COMMON coordinates. onCreate takes
+	 * it from both extras, else from both Uri query parameters, else from the cached device
+	 * position, using the first pair that lies in range. Null when none qualifies; onMapLoaded
+	 * then neither re-centers nor starts a lookup.
+	 */
+	private CtripLatLng mStartLatLng = null;
 	private float mRadius;
 	private Typeface mTypeface;
 	private TextView map_location_desc_tv;
@@ -107,20 +122,21 @@
 		super.onMapLoaded();
 		showScaleControl(true);
 		// The marker call first centers on the cached device position, and the statements below
-		// then re-center on the passed coordinates, so the passed point is what the user ends up
-		// seeing.
+		// then re-center on the start point, so the start point is what the user ends up seeing.
 		drawLocationMarker(true);
 		// The status listener is attached only here, after initGlobalMap cleared it, so camera
 		// moves before the map has loaded start no lookups.
 		mGlobalMapView.getBaiDuMapView().getMap().setOnMapStatusChangeListener(this);
 		isMapInited = true;
 		mRadius = mGlobalMapView.getMapScreenRadius();
-		// Without the extras both values are -1, so the map is centered on latitude -1, longitude
-		// -1 after conversion.
-		mGlobalMapView.setMapCenter(LocalMapView.convertAmapToBaidu(new CtripLatLng(mLatitudeFromHome, mLongitudeFromHome, CtripLatLng.CTLatLngType.COMMON)), 14.5f);
-		// CTCoordinate2D takes longitude first, then latitude.
-		CTCoordinate2D coordinate2D = new CTCoordinate2D(mLongitudeFromHome,mLatitudeFromHome);
-		mapReverseLocate(coordinate2D);
+		// With no usable start point the map stays where it is and the first lookup waits for the
+		// user's first finished pan or zoom.
+		if (mStartLatLng != null) {
+			mGlobalMapView.setMapCenter(LocalMapView.convertAmapToBaidu(mStartLatLng), 14.5f);
+			// CTCoordinate2D takes longitude first, then latitude.
+			CTCoordinate2D coordinate2D = new CTCoordinate2D(mStartLatLng.longitude,mStartLatLng.latitude);
+			mapReverseLocate(coordinate2D);
+		}
 	}
 
 	@Override
@@ -161,11 +177,14 @@
 		}
 		Intent intent = getIntent();
 		if (intent != null) {
-			// -1 is the fallback when an extra is absent, and it is not checked afterwards.
+			// -1 is the fallback when an extra is absent; resolveStartLatLng uses the pair only
+			// when both extras are present.
 			mLatitudeFromHome = intent.getDoubleExtra("lat", -1);
 			mLongitudeFromHome =intent.getDoubleExtra("lon",-1);
 			mDetailAddressBefore = intent.getStringExtra("blcity");
-		}
+			readCoordinatesFromUri(intent.getData());
+		}
+		mStartLatLng = resolveStartLatLng(intent);
 		if (CTLocationUtil.getCachedGeoAddress() == null) {
 			startLocating();
 		}
@@ -240,6 +259,62 @@
 		map_location_desc_tv = (TextView)findViewById(R.id.map_location_desc_tv);
 	}
 
+	/**
+	 * Reads the "lat" and "lon" query parameters of the launch Uri into latFromUri and lngFromUri.
+	 * A null or opaque Uri, a missing parameter or a value that is not a number leaves
+	 * mHasUriCoordinates false.
+	 */
+	private void readCoordinatesFromUri(Uri uri) {
+		mHasUriCoordinates = false;
+		// getQueryParameter throws on opaque URIs, so they are skipped before asking.
+		if (uri == null || uri.isOpaque()) {
+			return;
+		}
+		String latText = uri.getQueryParameter("lat");
+		String lonText = uri.getQueryParameter("lon");
+		if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+			return;
+		}
+		try {
+			latFromUri = Double.parseDouble(latText.trim());
+			lngFromUri = Double.parseDouble(lonText.trim());
+			mHasUriCoordinates = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			DdtLogUtil.e("LocalMapActivity中解析Uri经纬度异常");
+		}
+	}
+
+	/**
+	 * Picks the start point in this order: both extras, then both Uri query parameters, then the
+	 * cached device position. A source counts only when its pair is complete and in range.
+	 * Returns null when no source qualifies.
+	 */
+	private CtripLatLng resolveStartLatLng(Intent intent) {
+		if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lon")
+				&& isValidCoordinate(mLatitudeFromHome, mLongitudeFromHome)) {
+			return new CtripLatLng(mLatitudeFromHome, mLongitudeFromHome, CtripLatLng.CTLatLngType.COMMON);
+		}
+		if (mHasUriCoordinates && isValidCoordinate(latFromUri, lngFromUri)) {
+			return new CtripLatLng(latFromUri, lngFromUri, CtripLatLng.CTLatLngType.COMMON);
+		}
+		if (mHasCachedLocation && isValidCoordinate(mLatitude, mLongitude)) {
+			return new CtripLatLng(mLatitude, mLongitude, CtripLatLng.CTLatLngType.COMMON);
+		}
+		return null;
+	}
+
+	/**
+	 * True when neither value is NaN, the latitude lies in [-90, 90] and the longitude in
+	 * [-180, 180].
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 
 	@Override
 	public void initObjects() {
